A request to add an automation can be built, parceled and sent with its conditions or actions missing, empty or holding null entries, and the app says nothing about it. Someone looking into an automation that never fires cannot tell whether the request was already incomplete when it was filled in, or lost something while being passed along.

Report incomplete values in the device log when they are set and when the request is written to or read from a parcel. For complete requests, make a summary available on demand. Family ids and entry contents must stay out of the log, and no value may be rejected or altered.

The setters here are plain assignments. setAuto_Action_Array, setAuto_Condition_Array, setAuto_Info and setFamily_Id each take whatever arrives and store it, and the class comment says outright that nothing checks the lists for being non-empty. That permissiveness is fine as a contract, but it is also silent. A request with no actions looks the same to a developer as a good one until the service answers, or until the automation simply does nothing.

Parceling has the same blind spot. writeToParcel writes the four fields and the Parcel constructor reads them back, and a list that was null on one side is null on the other. If a screen receives a request without its action list, nothing records whether the list was already absent when written. One line on each side, in the same wording, lets the two be compared directly.

The program passes a RequestAddAuto to Zigma_User_Add_Auto_By_Family, so this object is what describes the automation to the service. It has no hook of its own at the moment of sending. The places where it can observe its state are the setters and the two parcel paths, so that is where the diagnostics belong. A request that is filled without setters and never parceled stays unreported, and I accept that.

I considered throwing from the setters, or swapping null for an empty list. Both change what callers get today. A caller may well hand over an empty list and fill it afterwards, which works because the reference is stored as given, and an exception would break that. So the assignment comes first and stays as it is, and the check only writes a warning. For such a caller the warning is early rather than wrong: it states what the list held when it was set.

Take setAuto_Condition_Array called with an empty list. At present the field is assigned and nothing else happens. Afterwards the field holds the same list and the log gets a warning reading "Incomplete Auto_Condition_Array: 0 entries, 0 null". With two real conditions the setter stays quiet, because there is nothing to act on. A null list gives "Incomplete Auto_Condition_Array: missing", which keeps the null case distinct from the empty one.

The setters cannot catch a part that was never set at all, so the parcel check matters separately. Suppose the family id and Auto_Info are set, two conditions are present and the action list was never assigned. Today writeToParcel writes it without a word. With the change it warns "Writing request: Family_Id set; Auto_Info set; Auto_Condition_Array 2 entries, 0 null; Auto_Action_Array missing", and the reading side gives the same summary starting with "Read request".

For complete requests I don't want a line on every parcel round trip. The summary goes out at debug level, and only when Log.isLoggable allows debug for the tag; Android's default threshold is info, so a normal run stays quiet. The tag is "RequestAddAuto", 14 characters, safely under the 23 that isLoggable enforces on older platform versions. The warnings bypass that check, since they are the point of the exercise.

What the messages contain needs care. A family id identifies a household, and a condition or action entry can name devices, so neither should land in a log. The id is reported only as set or missing, with an empty string treated as missing, and lists are reported by size and number of null entries. That also means I never call toString on the beans, whose output I would otherwise have to check.

Null entries inside a list deserve their own count, because a typed list can carry them through a parcel and the size alone would look healthy. I count them with a loop rather than contains(null), since some immutable List implementations throw a NullPointerException for that call, and a diagnostic must not introduce a failure. A list of three with one null therefore reports "3 entries, 1 null" and counts as incomplete.

On ordering, the summary in writeToParcel comes before anything is written, so it is already in the log if writing a nested object fails. In the constructor it has to come last, once all four fields are filled. The sequence of parcel reads and writes is untouched. I also keep any new state out of the instances: the only new field is a static constant, because the request is probably turned into JSON from its instance fields and an extra one could leak into what is sent. The class comment needs correcting too, as it would otherwise still claim that nothing looks at empty lists.

Tests should pin down that each setter still stores the same reference, including null and empty lists, and that a parcel round trip gives back equal list sizes. With a log capture, they should check one warning for an empty list, none for a filled one, and that the family id value never appears in a message. Plain JVM tests that touch these setters with null or empty values would now reach android.util.Log, which throws from the stub library unless default return values or a framework such as Robolectric is in place, so the test setup still has to be checked.

@@ -2,17 +2,26 @@
  * Builds a request that defines an automation for a family: general settings in an AutoInfoBean, a
  * list of conditions and a list of actions, as the sample below shows. It extends
  * BaseLambdaRequest and parcels the base-class fields first, then its own four fields in a fixed
- * order that the Parcel constructor repeats. The setters store the lists as given, and nothing
- * checks that they are non-empty or consistent with each other.
+ * order that the Parcel constructor repeats. The setters store every value as given. Missing or
+ * empty values and null list entries are reported to the log, both when they are set and when the
+ * request is parceled, but nothing is rejected. Nothing checks that the conditions and actions are
+ * consistent with each other.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class RequestAddAuto extends BaseLambdaRequest {
+
+    /**
+     * Log tag. Messages carry only field names, counts and set/missing states, never the family id
+     * or the content of an entry.
+     */
+    private static final String TAG = "RequestAddAuto";
 
     /**
      * Auto_Action_Array : [{"Auto_Action":{"Thing_Name":"a2a4eabe0f69e0019288b6b638f96570_01","Control_Status":{"Generic":{"Control_Up":true}},"Generic_Mask":"{\"Control_Up\":true}","Thing_Body_Type":"Mesh Dimmer"},"Auto_Action_Type":"Device_Auto_Action"},{"Auto_Action":{"Family_Id":"b8ce20325d8002185c9366d61294f6ea","Screen_Id":"e651b34c24c2e2a6ecd393e1eac83f38"},"Auto_Action_Type":"Screen_Auto_Action"}]
@@ -45,6 +54,7 @@
         // was written as null comes back as null rather than as an empty list.
         Auto_Condition_Array = in.createTypedArrayList(AutoConditionArrayBean.CREATOR);
         Auto_Action_Array = in.createTypedArrayList(AutoActionArrayBean.CREATOR);
+        logParcelState("Read request");
     }
 
     public static final Parcelable.Creator<RequestAddAuto> CREATOR = new Parcelable.Creator<RequestAddAuto>() {
@@ -77,18 +87,26 @@
 
     public void setAuto_Action_Array(List<AutoActionArrayBean> Auto_Action_Array) {
         this.Auto_Action_Array = Auto_Action_Array;
+        warnIfIncomplete("Auto_Action_Array", Auto_Action_Array);
     }
 
     public void setAuto_Condition_Array(List<AutoConditionArrayBean> Auto_Condition_Array) {
         this.Auto_Condition_Array = Auto_Condition_Array;
+        warnIfIncomplete("Auto_Condition_Array", Auto_Condition_Array);
     }
 
     public void setAuto_Info(AutoInfoBean Auto_Info) {
         this.Auto_Info = Auto_Info;
+        if (Auto_Info == null) {
+            Log.w(TAG, "Incomplete Auto_Info: missing");
+        }
     }
 
     public void setFamily_Id(String Family_Id) {
         this.Family_Id = Family_Id;
+        if (isMissing(Family_Id)) {
+            Log.w(TAG, "Incomplete Family_Id: missing");
+        }
     }
 
 
@@ -99,10 +117,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logParcelState("Writing request");
         super.writeToParcel(dest, flags);
         dest.writeString(Family_Id);
         dest.writeParcelable(Auto_Info, flags);
         dest.writeTypedList(Auto_Condition_Array);
         dest.writeTypedList(Auto_Action_Array);
     }
+
+    /**
+     * Warns about an incomplete request. A complete one is summarised only when debug logging is
+     * enabled for the tag.
+     */
+    private void logParcelState(String step) {
+        boolean incomplete = isMissing(Family_Id) || Auto_Info == null
+                || isIncomplete(Auto_Condition_Array) || isIncomplete(Auto_Action_Array);
+        if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = step + ": Family_Id " + (isMissing(Family_Id) ? "missing" : "set")
+                + "; Auto_Info " + (Auto_Info == null ? "missing" : "set")
+                + "; Auto_Condition_Array " + describeEntries(Auto_Condition_Array)
+                + "; Auto_Action_Array " + describeEntries(Auto_Action_Array);
+        if (incomplete) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void warnIfIncomplete(String field, List<?> entries) {
+        if (isIncomplete(entries)) {
+            Log.w(TAG, "Incomplete " + field + ": " + describeEntries(entries));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isIncomplete(List<?> entries) {
+        return entries == null || entries.isEmpty() || countNullEntries(entries) > 0;
+    }
+
+    private static String describeEntries(List<?> entries) {
+        if (entries == null) {
+            return "missing";
+        }
+        return entries.size() + " entries, " + countNullEntries(entries) + " null";
+    }
+
+    private static int countNullEntries(List<?> entries) {
+        // A loop, because contains(null) throws on some immutable lists.
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
